The photo chooser in the image upload section always offers taking a picture with the camera, even on a device that has no camera, where that choice leads nowhere. On such devices it should offer only the album. Devices with any camera should keep both choices in the same order.

In showImageUploadSection the chooser's options go into an array of fixed length 2, with cameraOption at index 0 and the album option at index 1, and that array becomes optionList. Nothing there asks whether the device can take a picture, so a tablet without a camera is offered an entry that cannot do anything useful. The missing piece is a check of the hardware at the point where the list is put together.

I ask the package manager, through the context the method already holds, for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only covers a back-facing camera and would wrongly hide the option on a device with just a front or external one. Another way would be a new boolean parameter, but every caller would then have to supply it and the object stored for re-running the method would need it too. The device can answer the question itself, so the signature stays as it is.

I only filter the finished list and still build cameraOption in every case. The values kept between calls are read one after another, so skipping one of those reads on some devices is a complication I do not want for a single unused pair. The album action keeps its last argument of 1 even when it is the only entry, since that number belongs to the action and not to its position. The method's description mentions both options, so it needs to state the exception.

With a camera present, the list is camera then album under both the present and the new lines. With hasSystemFeature returning false, the present lines still give those two entries, while the new ones give a list holding only the album. A test should pin down both cases, including the order of the first, plus a device that reports only a front camera, which must keep two entries. The dialog probably lays out a single entry without trouble, but that still has to be checked on screen.

@@ -16,6 +16,7 @@
 import app.dispatch.PickerLambda;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -424,7 +425,7 @@
     /**
      * Draws a row of two boxes with equal weights, an album button and an upload button, colored
      * from albumButtonUIModel, plus a chooser whose camera and album options wrap the given click
-     * callbacks.
+     * callbacks. The camera option is left out on a device that reports no camera.
      */
     public static final void showImageUploadSection(CodeMapper codeMapper, String title, ImageUIModel imageUIModel,
             AlbumButtonUIModel albumButtonUIModel, p_2 onTextChange, d10.a_2 cameraClick, d10.a_2 albumClick,
@@ -584,12 +585,16 @@
                     albumValue = new PictureTaskRunnable(albumClick, codeMapper, 1);
                     composer.m0(albumValue);
                 }
+                d10.a_2 albumAction = (d10.a_2) albumValue;
+                o00.j_2 albumOption = new o00.j_2(albumText, albumAction);
                 // The list keeps camera first and album second; both actions pair their callback
-                // with the CodeMapper and differ only in the last argument, 0 or 1.
-                o00.j_2[] options = new o00.j_2[2];
-                options[0] = cameraOption;
-                d10.a_2 albumAction = (d10.a_2) albumValue;
-                options[1] = new o00.j_2(albumText, albumAction);
+                // with the CodeMapper and differ only in the last argument, 0 or 1. Without any
+                // camera the list holds the album alone; cameraOption is still built above, so the
+                // stored values are read in the same order on every device.
+                boolean hasCamera = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                o00.j_2[] options = hasCamera ? new o00.j_2[] {cameraOption, albumOption}
+                        : new o00.j_2[] {albumOption};
                 List optionList = z20.g_2.H(options);
                 String header = AppUtilsKt.stringResource(R.string.image_registration, composer);
                 String closeText = AppUtilsKt.stringResource(R.string.close, composer);
